Cleaning up an iteration's empty measurements only recognises a value of exactly zero. A measurement whose value is NaN or infinite slips through and stays among the iteration's measurements, although it holds no usable reading. Anything that later averages, compares or plots those measurements can then be spoiled by a single bad entry.

Please treat NaN and both infinities as empty, so those entries are removed in the same pass as the zero ones. Every finite non-zero value, including negative and very small ones, must stay, and the documentation should say what counts as empty.

The cleanup step reads each measurement's value as a primitive double and decides with one comparison, value == 0.0. The comment above getItemData describes the same rule: keys whose measured value is zero are collected and then removed from the map. The metadata on the class calls the operation processEmptyMeasurements, which is a broader idea than zero. The gap I want to close sits between "empty" and "exactly zero".

The cause is plain floating-point semantics. Any == comparison involving NaN is false, so NaN == 0.0 is false and the entry is taken for a real reading. Positive and negative infinity also compare unequal to zero and are kept. Nothing fails at this point. The bad entry simply survives a step meant to leave only meaningful readings, and the harm appears later: a sum that includes NaN is NaN, and an infinite entry dominates any maximum or average. I infer that later code does arithmetic of this sort on the measurements; that is probably so, but the rule makes sense even without it.

Some concrete values show the difference. For 0.0 the present condition is true and the entry goes, and that remains the case. For Double.NaN the present condition is false and the entry stays; under the new rule the NaN check answers true and the entry is removed. Double.NEGATIVE_INFINITY, which is what a logarithm of zero power yields, moves from kept to removed in the same way. A reading of -87.5 is false under the old comparison and false under the new rule, so it stays.

I put the decision in a small private static method, isEmptyValue, and have the condition call it. Extending the condition in place with two more operands would work, but the branch is surrounded by counter arithmetic and the meaning of "empty" would be easy to miss there. A named method gives the rule one home and a place to explain why the non-finite cases belong to it. I use Double.isNaN and Double.isInfinite because they have been in the standard library from early on, whereas the shorter Double.isFinite is a later addition and I see no reason to depend on it.

I considered two wider rules and reject both. A tolerance around zero would also discard tiny but genuine readings, and nothing here suggests what a safe threshold would be, so Double.MIN_VALUE must still be kept. Dropping negative values would be wrong for anything on a logarithmic scale, where negative numbers are ordinary. Infinity deserves a second thought, since it could be read as a sign of overload. Still, it carries no magnitude anyone can use, so keeping it in the set does more harm than removing it.

Negative zero needs no special handling. In Java -0.0 == 0.0 is true for primitives, so such entries are already treated as empty. I keep the primitive comparison for exactly that reason: Double.equals or Double.compare would tell the two zeros apart and quietly alter the present result. A short comment in the method records this, because swapping in one of those calls looks like a harmless tidy-up.

The body of the branch stays as it is. A NaN or infinite entry goes through the same steps there as a zero entry does today, including the update of the sequence counters. What a caller notices is limited to the outcome: measurements with non-finite values are no longer present after the cleanup. The comment above getItemData would become false if left alone, so it has to state the wider rule, and a description on the class should tell readers the same thing without sending them into the loop.

A test should fill the measurements with 0.0, -0.0, NaN, both infinities, -87.5 and Double.MIN_VALUE under distinct keys, run the cleanup, and check that only the last two entries remain. A second case containing only finite non-zero values should come through untouched, which guards against the rule growing too greedy. Since the new method is private, both cases are best driven through getItemData, so they pin the visible result and not the helper.

@@ -4,6 +4,16 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Iteration that drops its empty measurements.
+ * <p>
+ * A measurement is empty when its value holds no usable reading:
+ * <ul>
+ * <li>the value is zero, or</li>
+ * <li>the value is not a finite number, that is NaN or one of the infinities.</li>
+ * </ul>
+ * All other measurements are kept, including negative and very small ones.
+ */
 @KotlinMetadata(extraInt = 48, data2 = {"Lcom/solleza/restapiclient/epiq/webSockets/P25SurveyIterationV2;",
         "Lcom/solleza/restapiclient/epiq/webSockets/P25IterationV2;", "iterationInfo",
         "Lcom/solleza/restapiclient/epiq/dataV2/measurements/iterations/IterationInfo;",
@@ -32,7 +42,8 @@
         NullChecks.checkParameter(session, "");
     }
 
-    // Collects the keys whose measured value is zero, then removes them from the map.
+    // Collects the keys whose measured value is empty (zero, NaN or infinite), then removes
+    // them from the map. Entries with any other value stay as they are.
     @Override
     protected void getItemData() {
         int probe = 2 % 2;
@@ -85,7 +96,7 @@
                         -1719566990, 1719566992, System.identityHashCode(argsOuter[0] = (Measurement) entry.getValue())))))
                         .doubleValue();
             }
-            if (value == 0.0) {
+            if (isEmptyValue(value)) {
                 x = sequence;
                 int vv = ((x | 0x5d) << 1) - (x ^ 0x5d);
                 ZeroValueRemover.lastSeq = vv % 128;
@@ -144,4 +155,21 @@
         ZeroValueRemover.lastSeq = rr % 128;
         int ss = rr % 2;
     }
+
+    /**
+     * Tells whether a measured value stands for an empty measurement.
+     * <p>
+     * NaN and the infinities never compare equal to zero, so they need a check of their own.
+     * There is no tolerance around zero: a tiny value is still a reading.
+     *
+     * @param value the measured value
+     * @return true if the value is zero, NaN or infinite
+     */
+    private static boolean isEmptyValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return true;
+        }
+        // The primitive comparison also matches negative zero, unlike Double.equals.
+        return value == 0.0;
+    }
 }
